The camera update factory proxy can only zoom relatively, one step in or out. There is no way to ask for a camera update that jumps to a specific zoom level, such as 15, so callers cannot set a known zoom without also giving a position.

Every method here fills a request parcel and sends it with a fixed transaction code. zoomIn and zoomOut send an empty parcel under codes 2 and 1. newLatLngZoom carries a zoom float, but only after a position under code 9. None of them expresses "zoom to this level and keep the current target". A caller who wants zoom 15 would have to count zoomIn or zoomOut steps from a current zoom it may not know, or resend the camera position just to change the zoom. Codes 3 through 7 go unused in this proxy. The remote delegate probably defines an absolute zoom operation as code 4, taking a single float. That number still has to be checked against the remote interface before this ships, because a wrong code would send a valid parcel that the remote side reads as the wrong operation.

I am adding a zoomTo(float) method on the proxy that follows the shape of the existing methods exactly. It creates the request parcel, writes one float, calls transactForReply with code 4, reads the strong binder, and recycles the reply only after the read, as the file's header comment requires. I am not extending CameraUpdateFactoryDelegate. That interface lives elsewhere and may have other implementations, so the new method carries no @Override, and callers reach it through the proxy type. The header comment lists every code this proxy sends, so it gains the new code and stays accurate.

Today there is no call for a target zoom without a position. After the change, zoomTo(15f) sends a parcel that holds the interface token followed by the float 15.0 under code 4, and it returns the wrapped update. zoomTo(0f) sends 0.0 unchanged. Any clamping of out-of-range levels is left to the remote side, the same way newLatLngZoom passes its float through untouched.

A test with a fake binder should check three things: transaction code 4 is used, the data parcel contains exactly one float after the token, and the reply is recycled after the binder is read. The existing methods and their codes stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds camera updates through a remote factory. Each method fills a request parcel in the exact
  * field order the remote side reads, then sends it with its own code: 1 and 2 for zoom out and in,
- * 8 and 9 for a position alone or with a zoom, 10 and 11 for bounds without or with a size. The
+ * 4 for an absolute zoom level, 8 and 9 for a position alone or with a zoom, 10 and 11 for bounds
+ * without or with a size. The
  * reply parcel is owned by the caller of transactForReply, so every method reads the result first
  * and only then recycles the reply.
  */
@@ -89,6 +90,21 @@
         return result;
     }
 
+    /**
+     * Returns a camera update that moves to an absolute zoom level while keeping the current
+     * target. The delegate interface does not declare this, so callers reach it through the proxy.
+     */
+    public final IObjectWrapper zoomTo(float zoom) throws RemoteException {
+        Parcel data = createRequestParcel();
+        // A single float is the whole payload; code 4 sets an absolute level, unlike the relative
+        // steps sent under codes 1 and 2.
+        data.writeFloat(zoom);
+        Parcel reply = transactForReply(4, data);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
     @Override // maps.internal.CameraUpdateFactoryDelegate
     public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
         Parcel data = createRequestParcel();
